A component that registers for map options changes only after traffic, transit line or the satellite theme is already set hears nothing until the next change, so it starts out of step unless it reads each option itself. Let a component register and straight away receive the current scheme signal, theme, traffic and transit line state through its normal callbacks. Existing registrations must behave as they do now.

Registration today does one thing: addOnMapOptionsChangeListener checks the listener for null and adds it to m_mapOptionsChangeListenerList. Nothing is called on the listener at that point, so it only learns about what happens afterwards. Map components come and go while the options live on in a singleton, so a late arrival is an ordinary case. The need already shows elsewhere in the program: TrafficLayerManager is a listener, and it also pulls isTrafficFlowEnabled from the held options to set its own state. Every component that wants to start correctly has to write that kind of catch-up by hand, once per option, and can easily forget one.

I want a second way to register that adds the listener and then plays the present state through the callbacks it already implements. Changing addOnMapOptionsChangeListener itself is tempting but wrong: MapCanvasView and PersistedTrafficFlowListener register through it, and an unexpected burst of callbacks there could probably trigger redundant scheme work or writes. Those callers keep the silent behaviour, and a component opts in by choosing addAndSyncMapOptionsChangeListener. The interface needs no new method, so its implementers are unaffected.

Take traffic on, transit line off and the theme at SATELLITE. A listener registering now receives no calls. With the new method it receives onMapSchemeChanged, then onThemeChanged(SATELLITE), onTrafficEnabledChanged(true) and onTransitLineEnabledChanged(false), in the order the interface declares them. With traffic and transit line both off and the theme at MAP, it still gets all four calls, carrying MAP, false and false. I deliver the off values too, because a component may hold stale state from an earlier life and silence would not correct it. The scheme callback has no argument, so there it is simply a prompt to read the scheme.

Order inside the method matters. Adding first and reading afterwards means a change landing in between cannot be missed; the price is that the listener may hear the same value twice, which I state in the Javadoc. Reading first and adding later would open a gap in which a change is lost. I also read each option right before its callback instead of collecting them up front, because a listener may change an option while handling an earlier call, and the following callback should then carry the newer value. Delegating to the existing add method keeps its null check, so a null listener fails before any callback runs.

The interface description speaks only of change events, which stops being the whole truth once current values can arrive the same way, so it has to mention the new registration. A test should pin down that the new method delivers the four callbacks once with the held values, that only the listener being registered gets them and not those already present, that it still hears later changes, and that addOnMapOptionsChangeListener on its own remains silent.

@@ -54,6 +54,26 @@
 
     public void addOnMapOptionsChangeListener(@NonNull MapOptionsChangeListener listener) {
         m_mapOptionsChangeListenerList.add(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Registers the listener and then reports the current options to it, and to no other listener,
+     * through its regular callbacks. Use this when a component is created after the options may
+     * already have been changed.
+     *
+     * The listener is added before the options are read, so no change is missed in between. A change
+     * that arrives while this method runs may therefore be reported twice with the same value.
+     *
+     * @param listener the listener to register and bring up to date.
+     */
+    public void addAndSyncMapOptionsChangeListener(@NonNull MapOptionsChangeListener listener) {
+        addOnMapOptionsChangeListener(listener);
+
+        // Each option is read right before its callback, as a listener may change options itself.
+        listener.onMapSchemeChanged();
+        listener.onThemeChanged(m_mapOptions.getTheme());
+        listener.onTrafficEnabledChanged(m_mapOptions.isTrafficFlowEnabled());
+        listener.onTransitLineEnabledChanged(m_mapOptions.isTransitLineEnabled());
     }
 
     @NonNull
@@ -147,6 +167,11 @@
 
     /**
      * The listener interface for receiving map options change events.
+     *
+     * A listener registered with
+     * {@link MapOptionsManager#addAndSyncMapOptionsChangeListener(MapOptionsChangeListener)} also
+     * has each callback invoked once on registration, with the current value and without a
+     * preceding change. Implementations used that way should accept a value they already hold.
      */
     public interface MapOptionsChangeListener {
         /**
